The fortune of the depths effect ticks every game tick for every affected player. On each of those ticks it runs the familiar ability check before it even asks whether an ambient particle is due, though most ticks spawn nothing. The per-tick cost should be the cheap schedule test. The ability check should run only when a particle would actually be spawned, and what players see stays the same.

Because m_6584_ returns true unconditionally, m_6742_ runs on every tick for every player holding the effect. After the client-side early return, the server path first calls FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "fortuneOfTheDepths"). Only when that passes does it read the UUID and tick and ask EffectCreationFactory.shouldSpawnEnvironmentalParticle whether a particle is due. The schedule exists to space particles out, so on most ticks that answer is false and the ability check was wasted. The ability check is the heavier of the two calls. Its name suggests it gathers familiar data for the player, while the schedule test is probably a lookup keyed by UUID and compared against the tick.

My fix is to swap the order of the two gates. The schedule test runs first and returns early when nothing is due. The ability check runs only on due ticks, and spawn and reschedule follow it as before. I considered pacing the effect through m_6584_, returning true only every few ticks. That would also throttle super.m_6742_, which the base class uses for its own per-tick work, so it would change more than particle cost. I also ruled out remembering the ability result per player. That brings invalidation questions that this file has no hooks for, and the reorder alone removes the waste.

The observable behaviour should not move. Under both orders a particle spawns on the first tick where the schedule says it is due and the ability gate passes. Rescheduling still happens only after a spawn, with the same playerUuid and currentTick that were tested. If the gate fails on a due tick, nothing is spawned and the schedule is not advanced, so the particle stays due and the gate is asked again next tick, just as repeated failures were handled before. The client-side return and the super call stay ahead of everything. The reorder rests on two assumptions. One is that shouldSpawnEnvironmentalParticle is a pure query; its name says so, but that still has to be checked. The other is that the ability check has no per-call side effect that depended on running every tick. The onFishing handler and the cleanup in m_6386_ are untouched.

Here is an example. Suppose a player at tick 100 has the next particle scheduled for tick 140, and the ability gate passes. Today, ticks 100 through 139 each run the ability check and then fall through at the schedule test, which is 40 gate calls for zero particles. With the new order those 40 ticks cost one schedule test each. At tick 140 the gate runs once, the particle spawns, and the next slot is scheduled from 140, giving the same result as today. If the gate fails at tick 140 and passes at 141, both orders spawn at 141.

A test should drive a player through a run of ticks and check two things: the ability check is invoked only on ticks the schedule reports as due, and spawn and reschedule still happen on exactly the same ticks as before. I also need to reword the comment about the ability gate so it no longer claims the gate comes first.

@@ -66,18 +66,20 @@
             // class has already run.
             if (MethodCreationFactory.isClientSide(player)) return;
             
+            UUID playerUuid = player.m_142081_();
+            int currentTick = player.f_19797_;
+            // The schedule test is the cheap per-tick check, so it runs first; on the many ticks
+            // where no particle is due the call ends here without touching the ability gate.
+            if (!EffectCreationFactory.shouldSpawnEnvironmentalParticle(playerUuid, currentTick)) return;
+            
             // A false result from the ability gate ends the call before any particle work, so the
-            // schedule is left untouched.
+            // schedule is left untouched and the particle stays due for the next tick.
             if (!FamiliarDataFactory.zInitializePreemptiveAbilityChecks(player, "fortuneOfTheDepths")) return;
             
-            UUID playerUuid = player.m_142081_();
-            int currentTick = player.f_19797_;
             // Spawning and rescheduling go together: scheduleNextEnvironmentalParticle is called
             // only after a spawn, with the same UUID and tick that were tested.
-            if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(playerUuid, currentTick)) {
-                EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123816_);
-                EffectCreationFactory.scheduleNextEnvironmentalParticle(playerUuid, currentTick);
-            }
+            EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123816_);
+            EffectCreationFactory.scheduleNextEnvironmentalParticle(playerUuid, currentTick);
         }
     }
 
